The discount keyboard accepts a discount larger than the price and then shows a negative payable amount, which a screen that never pays money back has no use for. Let a screen ask for entry to stop at the price: a keystroke that would go past it should leave the previous amount in the field. Screens that do not ask, and negative prices, must behave as today.

After every change to the field, unless the text is a lone "-", the watcher subtracts the typed discount from singlePrice and writes the result to tvPayableAmount. Nothing there checks whether the discount is larger than the price. With a price of 20, typing 2 shows 18, and typing 5 after it makes 25 and shows a payable amount of -5. The operator has to notice the sign and correct it.

The watcher already holds half of what is needed. beforeTextChanged compares the outgoing text with the price and keeps it in beforeStr only when it is not above the price. So when an entry goes too far, the last acceptable text is at hand. I go back to that text rather than clamp to the price, because turning a mistyped 25 into a full discount of 20 would silently give the goods away. Checking only at the finish key would be possible too, but it would leave the negative amount on display until then and would need a message to explain the refusal.

The limit has to be a choice made by the screen. The customer and supplier payment screens both use this keyboard, and one of them may well rely on a discount above the price. The new flag is therefore false by default, and setLimitToPrice turns it on and returns the keyboard like the neighbouring setters. With it on, the same keys give 2 and 18, then the 5 is refused: the field goes back to 2 and the payable amount stays at 18. A discount of exactly 20 is still accepted and shows 0, since only a larger value is refused. Negative discounts are never above a price of zero or more, so they pass as well.

Two cases need care. Putting the text back fires the watcher again, so the restored text must itself be within the price or the calls would never end. If the keyboard is given a lower price later, beforeStr can still hold text accepted under the old one, so I compare it with the current price and fall back to an empty field. Empty text probably converts to 0, as beforeTextChanged already passes it through the same conversion. The other case is a negative price: there even an empty discount counts as above the price, so the limit does not apply. I also move the cursor to the end after restoring, because setText may leave it at the start and the next digit could land in front.

A starting discount above the price is caught too if the option is set first; the field then normally starts empty, so the setter's comment asks for that order. Tests should pin down 2 then 5 at a price of 20 with the option on and off, a discount equal to the price, a negative price, and a second, lower price on the same keyboard. How the keyboard helper copes with the text being replaced during its own key handling still has to be checked on a device.

@@ -38,6 +38,11 @@
      * field's text changes.
      */
     private String singlePrice;
+    /**
+     * When true, a discount above the price is refused while typing, so the payable amount cannot
+     * become negative. Off by default.
+     */
+    private boolean limitToPrice = false;
 
     public DiscountAmountKeyBoard createDialog(Activity mContext, boolean IsReceivable) {
         this.mContext = mContext;
@@ -60,6 +65,7 @@
                 if (NumberUtil.toDouble(charSequence) > NumberUtil.toDouble(singlePrice)) {
                     return;
                 }
+                // Last text that was within the price; a refused entry goes back to it.
                 beforeStr = charSequence.toString();
             }
 
@@ -74,6 +80,17 @@
                 // unchanged until digits follow. Otherwise, for example, a price of 10 and a
                 // discount of 2.5 show 7.5 after formatting.
                 if(!editable.toString().equals("-")) {
+                    double price = NumberUtil.toDouble(singlePrice);
+                    // With a negative price even an empty discount is above it, so no limit applies.
+                    if (limitToPrice && price >= 0 && NumberUtil.toDouble(editable) > price) {
+                        // beforeStr may date from an earlier, higher price. Restoring it then would
+                        // fire this watcher without end, so the field is emptied instead.
+                        boolean canRestore = beforeStr != null && NumberUtil.toDouble(beforeStr) <= price;
+                        // setText runs this watcher again, which updates the payable amount.
+                        etDiscountPrice.setText(canRestore ? beforeStr : "");
+                        etDiscountPrice.setSelection(etDiscountPrice.length());
+                        return;
+                    }
                     double stringDecimal = NumberUtil.sub(singlePrice, NumberUtil.toDouble(editable));
                     tvPayableAmount.setText(NumberUtil.toStringDecimal(stringDecimal));
                 }
@@ -151,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the discount may exceed the price. Call it before setGoodAttr so that the
+     * starting discount is checked as well. A negative price is never limited.
+     */
+    public DiscountAmountKeyBoard setLimitToPrice(boolean limitToPrice) {
+        this.limitToPrice = limitToPrice;
+        return this;
+    }
+
     public DiscountAmountKeyBoard setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
